The toast tutorial screen fails with confusing errors when it is misconfigured. If the pager asks for a page with no matching case, the adapter hands back null and the crash comes later, deep in fragment code. If a button id is missing from the demo layout, the result is a bare NullPointerException. Both cases should fail at once, with a message that names what is missing.

The adapter's getItem switches on the position: cases 0 to 3 return the live demo and the three listings, and the default branch returns null. Its comment says that branch is never reached while tabCount is 4. That assumption breaks easily. tabCount comes from tabLayout.getTabCount(), so adding a fifth tab in onCreate without a fifth case gives a pager that asks for position 4 and gets null. The null is probably handed on to the FragmentPagerBase machinery and then to a fragment transaction, so the failure shows up far from its cause and says nothing about tabs or positions. The demo fragment has the same kind of weakness. Its comment admits that if simpeToastBtn or customToastBtn is absent from fragment_toast_example, findViewById returns null and setOnClickListener throws. That is an NPE with no hint of which id is missing. The odd spelling of simpeToastBtn makes this a likely slip if anyone ever corrects the id in only one place.

For the adapter I want the default branch to throw IllegalArgumentException with the requested position, the current tabCount and the range of pages that exist. One alternative is to return a placeholder fragment, but that would hide the mismatch on a tutorial screen whose whole point is to show the right content. Another is to clamp tabCount to 4 in the constructor, but that would silently drop a tab the activity meant to add. Failing loudly at the exact point of disagreement is the honest choice. The switch still compiles, because every path now either returns or throws.

For the fragment I check each button right after the lookup and throw IllegalStateException naming the layout and the missing id. I use that exception type because a missing id is a broken resource rather than a bad argument. The stale comment about setOnClickListener throwing no longer holds, so I rewrite it to say what happens now. If a view with that id exists but is not a Button, the cast still fails on assignment. My check does not cover that case, and I leave it alone because it is a different mistake.

Take tabCount 5 and position 4 as an example. Today getItem returns null and the failure surfaces later. With the change it throws "ToastPagerAdapter has no page for position 4 (tabCount is 5, pages 0 to 3 are defined)". Now take a layout without customToastBtn. Today that gives an NPE on customToastBtn.setOnClickListener. With the change it gives "fragment_toast_example has no view with id customToastBtn". With the real four tabs and the intact layout, nothing changes: positions 0 to 3 return the same fragments, and both buttons get their listeners.

A test should build the adapter with a count of 5, ask for getItem(4) and assert IllegalArgumentException with that message. The existing screen test, which opens the activity, should still pass unchanged.

@@ -175,9 +175,11 @@
                 case 3:
                     return new WebViewFragment("file:///android_asset/html/dialog/customToastXml.html");
                 default:
-                    // Not reached while tabCount is 4, since the pager requests only positions
-                    // below getCount().
-                    return null;
+                    // The pager requests only positions below getCount(), so reaching this means
+                    // tabCount and the cases above disagree; fail here with both values named
+                    // rather than handing the pager a null fragment.
+                    throw new IllegalArgumentException("ToastPagerAdapter has no page for position "
+                            + position + " (tabCount is " + tabCount + ", pages 0 to 3 are defined)");
             }
         }
     }
@@ -192,9 +194,17 @@
             View layout = inflater.inflate(R.layout.fragment_toast_example,container,false);
 
             // Both ids are looked up as spelled in fragment_toast_example; if one is absent,
-            // findViewById returns null and the setOnClickListener call below throws.
+            // an IllegalStateException names the missing id instead of a NullPointerException
+            // surfacing at setOnClickListener.
             Button simpleToastBtn = layout.findViewById(R.id.simpeToastBtn);
             Button customToastBtn = layout.findViewById(R.id.customToastBtn);
+
+            if (simpleToastBtn == null) {
+                throw new IllegalStateException("fragment_toast_example has no view with id simpeToastBtn");
+            }
+            if (customToastBtn == null) {
+                throw new IllegalStateException("fragment_toast_example has no view with id customToastBtn");
+            }
 
             simpleToastBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
